While a material downloads, the button shows only the fixed "downloading" caption, so the user cannot tell how far along the download is. Screens that want it should be able to opt in to a percentage after the caption. Screens that do not opt in keep today's caption.

setDownloadingProgress sets status to 1 and sets the caption to the downloading string resource. It colours the caption white and passes the value unchanged to setProgress. Status 1 draws no custom background, so ProgressBar's own progress drawing shows the amount. The caption never changes while the download runs. The list adapter calls setDownloadingProgress with the material's download progress on every update, so this is the natural place to carry the number into the caption.

I want this to be opt-in through a boolean field with a setter, off by default. Callers that depend on the plain caption then get exactly what they get today. The alternative would be a new styleable attribute read in init, but that needs a declaration in the shared resources, while the other attributes there already exist. A plain setter keeps the change inside the view.

The percentage is worked out against getMax(), not the raw value, because a bar may use a max other than 100. I guard against a max of 0 or less, which gives 0. I clamp the result to 0..100 so an overshooting progress never reads "120%". I also do the multiply in long so a large progress times 100 cannot overflow. For example, with max 100 and progress 45, the caption today is just the downloading string, and with the option on it is that string followed by " 45%". With max 200 and progress 50 it reads " 25%". With max 100 and progress 150 it reads " 100%". With the option off, all of these keep the bare string.

setText already calls requestLayout. When the view wraps its content, onMeasure sizes it from the caption bounds, so the width can change a little as the digits change. That is acceptable for an opt-in mode. A test should check three things: the caption is unchanged when the option is off, a non-100 max is scaled correctly, and the clamping and zero-max cases hold. The setDownloadingProgress doc comment needs a sentence about the optional suffix.

@@ -46,6 +46,11 @@
      */
     private int radius;
     private int strokeWidth;
+    /**
+     * When true, setDownloadingProgress appends the progress as a percentage of getMax() to the
+     * downloading caption. Off by default, so the caption stays the plain string resource.
+     */
+    private boolean showPercentage = false;
 
     public DownloadingProgressBarWithText(Context context) {
         super(context);
@@ -199,11 +204,18 @@
 
     /**
      * Status 1 draws no custom background, so ProgressBar's own progress drawing shows behind the
-     * white caption; the value goes to setProgress unchanged.
+     * white caption; the value goes to setProgress unchanged. If percentage display is on, the
+     * caption ends with the progress as a whole percentage of getMax(), clamped to 0..100.
      */
     public void setDownloadingProgress(int progress) {
         status = 1;
-        setText(resources.getString(R.string.meitu_material_center__action_downloading));
+        String caption = resources.getString(R.string.meitu_material_center__action_downloading);
+        if (showPercentage) {
+            int max = getMax();
+            int percent = max > 0 ? (int) Math.max(0L, Math.min(100L, (long) progress * 100 / max)) : 0;
+            caption = caption + " " + percent + "%";
+        }
+        setText(caption);
         setTextColor(resources.getColor(R.color.white));
         setProgress(progress);
     }
@@ -211,4 +223,12 @@
     public int getStatus() {
         return status;
     }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
 }
